The scanner overlay only obeys start, pause, resume and stop while it is on screen. A stop sent while it is hidden is lost, so the line is still sweeping when the overlay returns, and a start sent too early never shows anything. The sweep also keeps running in the background and after its view is gone. Requests should be remembered and honoured once the overlay is showing, and the sweep should hold still while it is not, starting again from the top if the view was rebuilt. An error flash requested while hidden may still be skipped.

The four public calls all decide what to do by asking isVisible() at the moment they are called. If the answer is no, nothing happens, and the comment in startScanningAnimation says so outright: the call is dropped, not queued. That is tolerable for something momentary, but start, pause, resume and stop are not momentary. Each one says what the line should be doing from now on, and losing one leaves the overlay out of step with whoever drives it.

The lost stop is the worst case. The sweep repeats until its set is ended, as the comment at the head of prepareAnimation states, and the stop call is what a caller has for ending it. If the fragment is hidden when the caller stops scanning, the set goes on asking for frames with nobody watching, and the line is still moving when the overlay is shown again. The same holds if the app goes to the background or the view is destroyed, because a listener tied to the fragment's views then keeps being called.

The lost start is the mirror image. isVisible() needs the view to be attached to a window, not merely created, so a caller that starts the sweep during its own early lifecycle can be too soon and get no line at all. ScannerNavFragment creates the overlay as a field and calls start, pause, resume and stop on it directly, with no return value to tell it that a request went nowhere. It probably makes some of those calls around lifecycle changes, but the weakness exists whatever the exact timing.

I want the fragment to hold the wanted state and reconcile the animator with it. Three values suffice: stopped, sweeping and paused. The public calls change the state, and a single method, updateSweep, makes the animator match. The same method runs from onStart, onStop and onHiddenChanged, so there is one place that decides whether the line moves. The alternative is to queue the dropped calls and replay them on return, but a queue of start, stop, start only ever matters for its final outcome, and the state is exactly that outcome.

It matters to keep the wanted state apart from the temporary suspension. If going to the background simply turned the state into paused, returning could not tell a sweep that was suspended from one the caller had paused on purpose. So onStop only clears a started flag, and updateSweep lets the set run when the state is sweeping, the fragment is started and it is not hidden. Otherwise it pauses the set. A deliberate pause therefore survives a trip to the background, and a suspended sweep continues from where it stood.

I choose onStart and onStop over onResume and onPause because a fragment can be paused and still on screen, for instance under a permission dialog or in split screen. Freezing the line there would be a visible change with no benefit. Hiding through the fragment manager does not go through onStop, which is why onHiddenChanged is needed too. That callback concerns this fragment's own hidden flag, so hiding only a parent fragment does not suspend the sweep. I accept that limit.

When the view is destroyed, the set has to end, not just pause, since its listener works on views that are about to be discarded. The state is left alone. When a new view starts, updateSweep finds a set that is not started, makes the line visible at the top, builds a new set and starts it. If the wanted state is paused, the set is paused straight away, so the line waits at the top for the resume. The exact old position is lost, which seems fair for a rebuilt view.

Starting earlier exposes another assumption. The animator runs from 0 to contentView.getHeight(), read once when it is built. If it is built before layout, that height is 0, and every sweep would run from 0 to 0. I make the animator run from 0 to 1 and multiply by the current height on each frame. With a laid-out height of 1000, an animated halfway point gives 500 both ways. With a height of 0 at build time and 1000 afterwards, the present lines keep giving 0, while the new ones give 500 as soon as layout is done. A view that changes size mid-sweep is covered as well.

Take the sequence start, hide, stop, show. Today the stop finds isVisible() false and does nothing, so the sweep is still running on return. With the state kept, hiding pauses the set, and the stop sets the state to stopped, ends the set, moves the line to -10 and makes it invisible. Showing the fragment then leaves it untouched, because updateSweep returns early when the state is stopped. That early return also means that merely starting the fragment does not alter a line nobody has asked for.

All state changes stay inside the work posted to the main looper. Callers keep the freedom to call from another thread, the field is only touched on one thread, and requests take effect in the order they are posted. A request can now arrive before onCreate or after the view is gone, so the posted start, the posted stop and updateSweep each check getView() before they touch the animator or the line. A repeated start ends the running set before reconciling, so it still begins again from the top. Pause only acts on a sweeping state and resume only on a paused one, so a resume after a stop does not bring the line back.

The error flash is different. It is a short signal about something that has just happened, and replaying it later would mislead, so it stays behind its visibility check. The resume moves out of that block into its own post, made after the flash is posted, so a hidden resume with an error still puts the sweep back in the sweeping state but shows no tint. The class comment claims that the calls do nothing unless visible, so it has to change with this.

A test should pin down the sequences more than the drawing: stop while hidden leaves the line invisible after showing, start before the view exists yields a running sweep once started, and a deliberate pause survives stop and start of the fragment. I would also check that destroying the view ends the set, that a rebuilt view starts again from the top, and that a sweep begun at height 0 covers the full height after layout.

@@ -1,9 +1,8 @@
 /*
  * Draws a scanner line that sweeps down the overlay and back up until stopped. The public start,
- * pause, resume and stop calls do nothing unless the fragment is visible, and otherwise post their
- * work to the main looper. startScanningAnimation builds a fresh AnimatorSet each time, and pause,
- * resume and stop act on whichever set was last built. Before the first start, those calls reach
- * only the empty set made in onCreate.
+ * pause, resume and stop calls post their work to the main looper, where the wanted state of the
+ * sweep is remembered even if the fragment is not showing. The line only moves while the fragment
+ * is started and not hidden. A fresh AnimatorSet is built for each start and for each new view.
  */
 package com.prirero.android.fragments.scanner;
 
@@ -36,6 +35,12 @@
 
     private AnimatorSet animatorSet;
 
+    private enum SweepState { STOPPED, SWEEPING, PAUSED }
+
+    // What the callers last asked for; only touched on the main thread.
+    private SweepState sweepState = SweepState.STOPPED;
+    private boolean started;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +56,68 @@
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateSweep();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateSweep();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSweep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wanted state is kept, so a new view gets a new sweep.
+        animatorSet.end();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the animator in line with the wanted state, holding it while the fragment is not
+     * showing.
+     */
+    private void updateSweep() {
+        if (sweepState == SweepState.STOPPED || getView() == null) {
+            return;
+        }
+
+        if (!animatorSet.isStarted()) {
+            scannerLine.setVisibility(View.VISIBLE);
+            scannerLine.setY(0);
+
+            prepareAnimation();
+            animatorSet.start();
+        }
+
+        if (sweepState == SweepState.SWEEPING && started && !isHidden()) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
+        }
+    }
+
     private void prepareAnimation() {
 
         // Line moves down the whole view, then back up, and repeats until the set is ended. The
         // animator repeats itself: a set started again from its own end listener never ends again
         // (the set drops its children's end listeners after telling its own), so it would ask for
         // frames for good.
-        ValueAnimator sweepAnim = ValueAnimator.ofInt(0, contentView.getHeight());
+        // The height is read on every frame, as the set may be built before the view is laid out.
+        ValueAnimator sweepAnim = ValueAnimator.ofFloat(0f, 1f);
         sweepAnim.addUpdateListener(animation -> {
-            int animatedValue = (int) animation.getAnimatedValue();
-            scannerLine.setY(animatedValue);
+            float fraction = (float) animation.getAnimatedValue();
+            scannerLine.setY(fraction * contentView.getHeight());
         });
         sweepAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         sweepAnim.setDuration(SCANNER_ANIMATION_DURATION);
@@ -74,26 +131,28 @@
     }
 
     public void startScanningAnimation() {
-        // A call made while the fragment is hidden is dropped, not queued for later.
-        if (isVisible()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                scannerLine.setVisibility(View.VISIBLE);
-                scannerLine.setY(0);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A repeated start begins again from the top.
+            if (getView() != null) {
+                animatorSet.end();
+            }
 
-                prepareAnimation();
-
-                animatorSet.start();
-            });
-        }
+            sweepState = SweepState.SWEEPING;
+            updateSweep();
+        });
     }
 
     public void pauseScanningAnimation() {
-        if (isVisible()) {
-            new Handler(Looper.getMainLooper()).post(() -> animatorSet.pause());
-        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (sweepState == SweepState.SWEEPING) {
+                sweepState = SweepState.PAUSED;
+                updateSweep();
+            }
+        });
     }
 
     public void resumeScanningAnimation(boolean error) {
+        // Unlike the resume itself, a flash asked for while hidden is dropped.
         if (isVisible()) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (error) {
@@ -104,20 +163,27 @@
                         scannerLine.getBackground().setTint(ThemeHelper.getInstance().parseColor("#DDFFFFFF"));
                     }, 500);
                 }
-
-                animatorSet.resume();
             });
         }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (sweepState == SweepState.PAUSED) {
+                sweepState = SweepState.SWEEPING;
+                updateSweep();
+            }
+        });
     }
 
     public void stopScanningAnimation() {
-        if (isVisible()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            sweepState = SweepState.STOPPED;
+
+            if (getView() != null) {
                 animatorSet.end();
 
                 scannerLine.setY(-10);
                 scannerLine.setVisibility(View.INVISIBLE);
-            });
-        }
+            }
+        });
     }
 }
